Every time the sleep-sound notification refreshes, the service downloads and decodes the track thumbnail again over HTTP, with a brand-new HTTP client each time. A refresh happens on every play, pause and prepare. A tap on the notification's play/pause button refreshes twice, so one tap means two re-posts, two downloads and two state events. The thumbnail should be fetched once per track and reused across play and pause. A failed fetch should be retried on a later refresh, and an image arriving for a track that has since been replaced should never be shown. A button tap should refresh the notification exactly once.

The notification is refreshed through updateNotification. It sets the title and the play/pause icon, posts a SleepNotificationPlayEvent or SleepNotificationPauseEvent, re-posts the notification under id 101, and then unconditionally calls loadImage with the current track's thumbnail URL. loadImage builds a new OkHttpClient, enqueues a request, decodes the body into a Bitmap on the worker thread, and posts a runnable through a freshly created main-looper Handler that sets the background image and notifies again. The comment above the loadImage call admits the cost: each play or pause downloads the thumbnail again.

This path runs constantly. onCreate calls updateNotification once before the source is prepared, and the prepared listener calls it again, so one track start costs two downloads of the same image. Every pause and resume from the UI, through stopPlayingSong, pauseEvent or playEvent, costs another. The notification's own button is worse. onStartCommand with "PLAY AND PAUSE" calls pauseEvent or playEvent, both of which end in updateNotification, and then calls updateNotification itself. A single tap therefore re-posts the notification twice and starts two downloads. Because the second refresh shows the image last set, it probably also briefly re-notifies with a stale image.

Each new OkHttpClient carries its own connection pool and dispatcher threads. Creating one per refresh throws away keep-alive connections, so every download pays for a fresh connection and handshake. The image never changes while the track stays the same. Only a different track, loaded in onStartCommand's reload branch, can bring a different thumbnail URL.

I want the service to remember which thumbnail URL is shown or currently downloading, and to skip loadImage's network work when the requested URL equals it. The decoded Bitmap already lives inside mNSmallView through setImageViewBitmap, and the notification is re-posted from that same RemoteViews. So I do not need to keep the Bitmap myself: re-posting keeps the image. Remembering the URL is enough. I set it when the request is enqueued rather than when it completes. That way the two refreshes during startup, or a pause right after a track starts, share one in-flight request instead of each starting their own.

The alternative the code suggests is to move the loadImage call out of updateNotification into the places where a track begins: onCreate and the reload branch of onStartCommand. That would spread the knowledge of when an image is needed across several call sites. It would also lose the retry that the present code gets for free, where a thumbnail that failed to download is fetched again on the next refresh. Keeping the call in updateNotification and making loadImage itself idempotent per URL keeps one place in charge. A refresh that finds nothing to do costs only a string comparison.

Failure has to undo the remembered URL, or a single network hiccup would leave the notification without its image for the rest of the track. onFailure, an unsuccessful response, and a decode exception caught in onResponse all clear it, through a small helper that forgets a URL. Those callbacks run on OkHttp threads, while the field is read and written in updateNotification on the main thread. The helper therefore posts the reset to the main looper and clears the field only if it still holds the URL that failed. A failure for an older track then cannot wipe out the newer one's state.

Track changes bring a race that exists today as well. If the reload branch switches to track B while A's thumbnail is still downloading, A's image can arrive after B's and overwrite it. When loadImage sees a new URL, it cancels the previous call. The main-thread runnable also checks that the URL it decoded is still the remembered one before touching mNSmallView. Cancelling triggers onFailure for the old request, and the helper's equality check makes that harmless.

The client and the main-looper Handler become single fields of the service. That gives one connection pool for the service's lifetime and removes a Handler allocation per response. onDestroy cancels any thumbnail call still running. The isStarting check in the posted runnable already covers a response that slips through. Cancelling just stops paying for a download nobody will show.

onStartCommand's toggle is restructured so each path refreshes exactly once. When the player is playing, pauseEvent refreshes. When it is prepared but paused, playEvent refreshes. Otherwise the player is still preparing or failed to load, and playEvent would return early without refreshing, so updateNotification is called directly to keep today's visible result for that case. The one difference a listener can see is that a tap now posts one SleepNotificationPlayEvent or SleepNotificationPauseEvent instead of two identical ones. The state those events report is the same.

One ordering detail matters. Request.Builder.url throws on a malformed URL. I build the request before remembering the URL and before cancelling the old call. A bad URL then throws exactly as it does now, without leaving the service believing the image is on its way and without killing a valid request already in flight.

Take track A with thumbnail URL a and the player already prepared and playing. Tapping the button today runs pauseEvent, whose refresh notifies once and enqueues a download of a. The extra updateNotification then notifies again and enqueues a second download of a. That adds up to two notifies, two requests on two new clients, and two SleepNotificationPauseEvents. Under the new lines the same tap runs pauseEvent only: one notify, one event, and no request, because a equals the remembered URL.

At startup today, onCreate's refresh and the prepared listener's refresh each download a, two requests. Now the first enqueues a and remembers it, and the second sees the same URL and does nothing. If that one request fails, the remembered URL is cleared on the main thread, and the next play or pause downloads a again, matching today's retry behaviour. If the queue then moves to track B with URL b, the refresh after preparing cancels nothing, since a finished, and downloads b once.

An empty thumbnail URL still returns before anything else and leaves the previous image in place, as now. The remembered URL is untouched in that case, so returning to a track with thumbnail a does not need a new download. That is right, because mNSmallView still shows a.

A Robolectric test around the started service should pin several things. Two refreshes with the same current track enqueue only one thumbnail request. A failed request leads to a second request on the next refresh. A "PLAY AND PAUSE" intent produces exactly one notification state event. A response for a replaced track leaves the background image alone. The last check probably needs the queue manager's current music swapped between the request and the posted runnable.

@@ -75,6 +75,18 @@
      * onDestroy or onTaskRemoved, and thumbnail callbacks check it before touching the views.
      */
     public static boolean isStarting = false;
+    /**
+     * One client for every thumbnail request, so its connection pool and threads are reused
+     * between notification refreshes instead of being created for each one.
+     */
+    private final OkHttpClient mHttpClient = new OkHttpClient();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Thumbnail URL already set on mNSmallView or still downloading; read and written only on the
+     * main thread, and cleared when its request fails so a later refresh tries again.
+     */
+    private String mThumbnailUrl;
+    private Call mThumbnailCall;
 
     @Override
     public void onCreate() {
@@ -189,12 +201,15 @@
             // Sent by the play/pause button; the toggle follows the player's real state, not the
             // queue manager's flag.
             if (action.equals("PLAY AND PAUSE")) {
+                // Each branch refreshes the notification exactly once: pauseEvent and playEvent
+                // do it themselves, and a source that is not prepared only gets the refresh.
                 if (mMediaPlayer.isPlaying()) {
                     pauseEvent(null);
+                } else if (mPrepared) {
+                    playEvent(null);
                 } else {
-                    playEvent(null);
+                    updateNotification();
                 }
-                updateNotification();
 
             } else if (action.equals("CLOSE")) {
                 EventBus.getDefault().post(new SleepNotificationCloseEvent());
@@ -230,8 +245,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing isStarting makes thumbnail callbacks still in flight skip their view updates.
+        // Clearing isStarting makes thumbnail callbacks still in flight skip their view updates;
+        // a download still running is cancelled since nobody will show it.
         isStarting = false;
+        if (mThumbnailCall != null) mThumbnailCall.cancel();
         releaseMediaPlayer();
         EventBus.getDefault().unregister(this);
         // Clears the shared track and timers, so a later start of the service needs a track set
@@ -323,23 +340,29 @@
                 EventBus.getDefault().post(new SleepNotificationPauseEvent());
             }
             mNotificationManager.notify(101, mNotification);
-            // Runs after every update, so each play or pause also downloads the thumbnail again.
+            // Downloads only when the track's thumbnail differs from the one already shown or on
+            // its way, so play and pause refreshes reuse the image.
             loadImage(musicBean.getThumbnailUrl());
         }
     }
 
-    private void loadImage(String url) {
+    private void loadImage(final String url) {
 
         // No thumbnail URL leaves the background image unchanged.
         if (TextUtils.isEmpty(url)) return;
-        OkHttpClient httpClient = new OkHttpClient();
+        // The image for this URL is already set or still downloading.
+        if (url.equals(mThumbnailUrl)) return;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        Call call = httpClient.newCall(requestBuilder.build());
-        call.enqueue(new Callback() {
+        Request request = requestBuilder.build();
+        // A new track replaces the request still running for the previous one.
+        if (mThumbnailCall != null) mThumbnailCall.cancel();
+        mThumbnailUrl = url;
+        mThumbnailCall = mHttpClient.newCall(request);
+        mThumbnailCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                forgetThumbnail(url);
             }
 
             @Override
@@ -348,19 +371,24 @@
                     if (response.isSuccessful()) {
                         // Decodes on an OkHttp worker thread; decode errors are caught and leave the
                         // previous image in place. The views are set on the main thread, which also
-                        // updates them, and only while the service runs.
+                        // updates them, only while the service runs and only for the current
+                        // thumbnail, so a replaced track's image is dropped.
                         final Bitmap bitmap = BitmapUtils.decodeInputStream(response.body().byteStream());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isStarting) return;
+                                if (!url.equals(mThumbnailUrl)) return;
                                 mNSmallView.setImageViewBitmap(R.id.iv_background, bitmap);
                                 mNotificationManager.notify(101, mNotification);
                             }
                         });
+                    } else {
+                        forgetThumbnail(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forgetThumbnail(url);
                 } finally {
                     // Closing the response in finally releases the connection whether decoding
                     // succeeded or threw.
@@ -370,6 +398,19 @@
         });
     }
 
+    /**
+     * Called from OkHttp threads when a thumbnail could not be set; clears the remembered URL on
+     * the main thread, if it is still the current one, so the next refresh downloads it again.
+     */
+    private void forgetThumbnail(final String url) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(mThumbnailUrl)) mThumbnailUrl = null;
+            }
+        });
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
